Code that holds a CheckableButton can set its checked flag but has no way to learn when that flag changes, so anything depending on it must be updated by hand at every place that changes it. Let callers register one listener through setOnCheckedChangeListener, told the button and its new state only when the state really changes. Buttons without a listener must behave as today.

The checked flag is a private boolean, and setChecked does two things with it: it stores the argument and calls refreshDrawableState so the new look shows at once. That serves the button's own drawing and nothing else. Any other code that should follow the flag, such as a panel that opens while the button is checked, has to be updated by whoever calls setChecked, and a forgotten call site leaves the two out of step. The cause is simply that the one place where the flag is written tells nobody outside the view.

I put the notification in setChecked because that is where the new value arrives and the old one is still at hand. The platform's compound buttons offer a listener of the same shape, but their interface passes a CompoundButton, and this class is not one, so I declare a nested interface that passes the CheckableButton itself. One listener can then serve several buttons, which suits a screen like the sliding menu, where a number of buttons sit side by side. A single listener slot is enough here; a list would bring removal and ordering rules that nothing calls for.

The order inside setChecked matters. I compare the old value with the argument before overwriting it, then store, then refresh, and call the listener last, so a callback that reads the button sees the new state. The refresh stays unconditional, because skipping it for an unchanged value would alter present behaviour for no gain. Take a fresh button, whose flag is false. Today setChecked (true) stores true and refreshes, and a second setChecked (true) does exactly the same, with nobody told either time. With a listener set, the first call also reports true, while the second refreshes and reports nothing.

A callback may itself call setChecked. If it answers true by setting false, the nested call is a real change and is reported as well; should the callback then set false once more, nothing differs and the exchange stops. I prefer that to suppressing nested reports, since a listener would otherwise miss the final value. A listener that always flips the flag would recurse without end, but that is a mistake in the listener. Passing null clears the slot, and registering does not replay the current state, which the setter's comment should say.

Existing callers are unaffected: the slot starts out null, so the menu code that sets labels on its buttons sees no difference. A test should pin down that going from false to true reports once with the same button and true, that repeating the value reports nothing, that going back to false reports false, that the button already holds the new state inside the callback, and that a cleared listener stays silent. It is also worth checking that toggle reports through the same path, as it probably delegates to setChecked.

@@ -24,7 +24,19 @@
 {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    /**
+     * Receives changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the button has taken on its new checked state.
+         */
+        void onCheckedChanged (CheckableButton button, boolean checked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     protected TextView textView;
     protected ImageView iconView;
@@ -86,11 +98,27 @@
     @Override
     public void setChecked (boolean checked)
     {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // Makes the view rebuild its drawable state through onCreateDrawableState, so the checked
         // look shows at once.
         refreshDrawableState ();
+
+        // Told last, so the listener sees the button in its new state.
+        if (changed && checkedChangeListener != null)
+        {
+            checkedChangeListener.onCheckedChanged (this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told when the checked flag changes, or clears it when null is passed.
+     * The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener (OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
     }
 
     public void setIcon (Drawable icon)
